Splash can only say whether it may be shown right now. When the answer is no, a caller cannot tell a campaign that has not started from one that has ended, so it cannot fetch media shortly before the start or discard it after the end. Asking also files an error report whenever the item is bad, which makes repeated checks noisy. Callers should be able to learn where a splash stands in its time window, and whether it starts within a given lead time, without any report. The existing isValid and isActive results and reporting must stay the same.

Today isActive answers one yes-or-no question. It calls isValid, returns false if that fails, then reads the server time and returns startTime <= currentTime && currentTime <= endTime. That is enough for the moment of display, but it merges three different situations into the same false: bad data, a window that has not opened, and a window that has closed.

The difference matters because a splash carries media that has to be on the device before it can be shown. The image strategy already checks splash.isValid() and then whether the image loader has a cache file for mediaUrl, so validity and cached media are considered together there. Code that wants to fetch only what is about to run, or to drop what can never run again, would have to repeat the window comparison from startTime and endTime itself. I want that rule to stay in Splash, next to the one for isActive.

Take a valid image with startTime 100 and endTime 200. At a server time of 70, isActive evaluates 100 <= 70 and returns false. At 250 the first comparison holds, but 250 <= 200 fails, so it returns false again. With the new phase property, the first case gives UPCOMING and the second gives EXPIRED, while isActive still returns false for both. At 200 the phase is ACTIVE and isActive returns true, because both bounds remain inclusive.

I prefer one enum to a pair of booleans such as upcoming and expired. The states exclude each other, and two booleans would leave the bad-data case as an unexplained false and false. With an enum, a caller can cover all the situations in a single when, and UNUSABLE gives bad data its own name instead of passing it off as expired.

The second need is to avoid the error report. The comment on isActive says that checking activity on bad data also files one, which is reasonable when a splash is about to be shown but not when something polls the state. I therefore move the condition out of isValid into a private property, hasShowableMedia, which only evaluates the material type and mediaUrl. isValid assigns that value to result and carries on into its existing if (!result) branch, so its answer and its reporting do not change. The new queries use hasShowableMedia directly and never reach that branch.

isActive keeps its isValid guard at the front for the same reason. I could reduce it to a comparison on phase alone, and the boolean would be right, but bad data would then stop being reported through that path. Keeping the guard means the media condition is evaluated twice for a good item, which costs two integer comparisons at most and a string check. That is a fair price for leaving existing callers with exactly what they get now.

A window whose end lies before its start needs care. With startTime 200 and endTime 100, isActive is false at every server time, because no value satisfies both comparisons. If I only asked whether the current time is before startTime, such an item would look upcoming at 50 and invite a download for something that can never appear. The helper phaseAt therefore returns EXPIRED whenever startTime is greater than endTime, before it considers the upcoming case. What remains for ACTIVE is precisely the condition isActive tests today.

For prefetching, knowing that a splash is upcoming is not quite enough, since it may be weeks away. startsWithin takes a lead time and is true only if the phase is UPCOMING and startTime minus the current time is no more than that lead. With startTime 100 and a server time of 70, a lead of 30 gives true and a lead of 20 gives false. A lead of zero or less is always false, because an upcoming splash has a positive distance to its start.

startsWithin reads the server time once and passes that value to phaseAt, then uses the same value in the subtraction. Reading the phase property and the clock separately could straddle the start of the window and combine answers from two moments. I do not name a unit for the lead time beyond saying that it matches startTime, because the present comparison only establishes that startTime and the server time share one. The helper takes a Long, which is probably the type of serverTime given how it is compared with Long fields.

Nothing about the stored or transferred data has to move. phase and hasShowableMedia are computed properties without backing fields, and neither is a constructor parameter, so the parcel layout has no new value to carry. The header comment and the comment on isActive do need a mention of the quiet alternative, so that someone who wants to poll finds it.

Tests should fix the server time and check the phase just before startTime, at startTime, at endTime and just after it, with isActive true only at the two bounds among those four. They should cover the reversed window at a time before both bounds, and a lead time equal to the distance and one below it. Finally, an item with material type 3 or an empty mediaUrl should give UNUSABLE with no report, while isValid and isActive on the same item return false and still report.

@@ -1,8 +1,10 @@
 /*
  * Holds one splash resource from the server and decides whether it can be shown. isValid accepts
  * only video (1) or image (2) items that have a media URL, and reports any other item as an error.
- * isActive also requires the server time to lie within the start and end bounds. The class is
- * Parcelable, written and read by hand, so the two field orders must stay aligned.
+ * isActive also requires the server time to lie within the start and end bounds. phase tells an
+ * upcoming splash from an expired one without filing a report, so media can be fetched ahead of
+ * the start or dropped after the end. The class is Parcelable, written and read by hand, so the
+ * two field orders must stay aligned.
  */
 package com.vallenix.android.zebraenglish.splash.data
 
@@ -33,21 +35,31 @@
     val isVideo: Boolean
         get() = materialType == 1
 
+    // True when the item has a known material type and something to show; never files a report.
+    private val hasShowableMedia: Boolean
+        get() = (isVideo || isImage) && !mediaUrl.isNullOrEmpty()
+
+    /**
+     * Where the splash stands against the server time. Bad data gives UNUSABLE and, unlike isValid
+     * and isActive, files no error report, so this can be polled.
+     */
+    val phase: Phase
+        get() = phaseAt(NetworkStore.getInstance().serverTime)
+
     /**
      * Runs isValid first, so checking activity on bad data also files an error report; the window
-     * is inclusive, e.g. start 100 and end 200 count a server time of 200 as active.
+     * is inclusive, e.g. start 100 and end 200 count a server time of 200 as active. Use phase to
+     * check without a report, or to learn why a splash is not active.
      */
     fun isActive(): Boolean {
         if (!isValid()) {
             return false
         }
-        val currentTime = NetworkStore.getInstance().serverTime
-        return startTime <= currentTime && currentTime <= endTime
+        return phase == Phase.ACTIVE
     }
 
     override fun isValid(): Boolean {
-        val result = (materialType == 1 || materialType == 2)
-                && !mediaUrl.isNullOrEmpty()
+        val result = hasShowableMedia
         if (!result) {
             // A null mediaUrl is reported as an empty string so the pair still holds a String.
             val info = arrayOf("materialType" to materialType.toString(), "mediaUrl" to (mediaUrl ?: ""))
@@ -55,6 +67,27 @@
                     "type" to "inValidSplashError", *info)
         }
         return result
+    }
+
+    /**
+     * True when the splash is not yet active but starts no more than leadTime from now, e.g. with
+     * start 100 and a server time of 70, a leadTime of 30 gives true and 20 gives false. leadTime
+     * is in the same unit as startTime. A splash that has started, has expired or has bad data
+     * gives false.
+     */
+    fun startsWithin(leadTime: Long): Boolean {
+        val currentTime = NetworkStore.getInstance().serverTime
+        return phaseAt(currentTime) == Phase.UPCOMING && startTime - currentTime <= leadTime
+    }
+
+    // A window that ends before it starts never opens, so it must not be taken for an upcoming one.
+    private fun phaseAt(currentTime: Long): Phase {
+        return when {
+            !hasShowableMedia -> Phase.UNUSABLE
+            startTime > endTime || currentTime > endTime -> Phase.EXPIRED
+            currentTime < startTime -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +106,17 @@
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeString(trackId)
+    }
+
+    /**
+     * UNUSABLE means an unknown material type or no media URL. EXPIRED also covers a window that
+     * ends before it starts, since such a splash can never be shown.
+     */
+    enum class Phase {
+        UNUSABLE,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
     }
 
     class SplashCreator : Parcelable.Creator<Splash> {
